Converting a 90 kHz PTS to microseconds repeats the full wraparound search for every sample after the first. It turns the last sample time back into PTS ticks, derives a wrap count and compares two candidates, then takes the object's monitor a second time to apply the offset. Consecutive samples almost always sit in the same wrap, so most of this work reaches an answer already known. Please make the common case of nearby timestamps cheaper in ptsToUs. Returned values, wraparound handling, waking of waiting threads and the existing public members must all stay as they are.

The conversion in ptsToUs is probably called once per sample, so it is worth keeping short. Today, once lastSampleTimeUs is set, every call multiplies and divides it to get lastPts, rounds that to closestWrapCount, builds ptsWrapBelow and ptsWrapAbove, and compares their distances. Only then does it convert the chosen value to microseconds. The last step calls adjustTimestampUs, which is synchronized, from a method that already holds the same monitor. None of this is expensive alone, but nearly all of it is redundant when samples arrive a few milliseconds apart.

What the search really produces is a multiple of 2^33 to add to pts, and that multiple changes only when the clock wraps or the stream jumps far. So I remember it in ptsWrapOffset and try it first. The conversion to microseconds is needed anyway, so I do it on the candidate and compare the result directly with lastSampleTimeUs. If the two are close, the candidate is right and the conversion back to ticks, the rounding and the two-way comparison are all skipped.

The obvious alternative is to cache lastPts itself. I prefer not to, for two reasons. It would go stale whenever adjustTimestampUs is called directly, or if something writes the public field lastSampleTimeUs. It would also differ slightly from what is computed now, because going to microseconds and back truncates: 8589934492 ticks becomes 95443716577 us, which comes back as 8589934491. Checking the candidate against the current lastSampleTimeUs has neither problem, since an outdated ptsWrapOffset simply fails the check and the full search runs.

The window has to be strict enough that acceptance implies the same answer as the search. Half a wrap is the theoretical limit, but ties and truncation live there. I use a quarter of a wrap, which is 23860929422 us, or roughly six and a half hours. Anything inside it is nearer than every other multiple of 2^33 by a wide margin, so a tick of rounding cannot matter. Larger jumps go through the existing search and keep its tie behaviour, where equal distances choose the upper candidate.

Two range checks guard the shortcut. The wrap count uses integer division, which truncates toward zero, so for sufficiently negative last times the search does not always choose the nearest multiple; for a pts outside the 33-bit range its two candidates may not include the nearest one either. Rather than quietly change those results, I take the shortcut only when lastSampleTimeUs is not negative and pts lies between 0 and 2^33 exclusive. Other inputs follow the old arithmetic.

Take an adjuster built with 0 whose first PTS is 900000, which is 10000000 us and sets the offset to -10000000. For the next PTS, 903000, the present lines compute lastPts as 900000, a wrap count of 0 and candidates -8589031592 and 903000, pick the latter, convert it to 10033333 us and return 33333. With the new lines ptsWrapOffset is 0, the candidate is 10033333 us at once, it lies 33333 us from the last sample, and 33333 is returned.

At a wrap, suppose the last PTS is 8589934492 and the next is 50. The remembered offset of 0 gives 555 us, far outside the window, so the search runs, chooses 8589934642 and stores 8589934592 as the offset. That converts to 95443718244 us, as it does now. A following PTS of 3050 then takes the short way to 95443751577 us. If reordered samples straddle the wrap, the offset flips back and forth and those few calls cost about what they do today.

For the second monitor entry, I move the body of adjustTimestampUs into a private method that expects the lock to be held, and both public methods use it. The unset check stays in the public method; a converted PTS is divided by 90000 and so can never equal TIME_UNSET. The first sample still sets the offset and calls notifyAll under the monitor. Tests should pin steady playback, a forward wrap and the sample after it, a late sample from before the wrap, and a direct adjustTimestampUs call several wraps away followed by ptsToUs.

@@ -14,6 +14,10 @@
   private static final long MICROS_PER_SECOND = 1000000L;
   // 2^33, the number of distinct 33-bit PTS values.
   private static final long MAX_PTS_PLUS_ONE = 8589934592L;
+  // A quarter of the PTS wrap period, in microseconds. An unwrapped PTS this close to the last
+  // sample is nearer to it than any other wrap count could give, whatever the rounding.
+  private static final long SAME_WRAP_WINDOW_US =
+      (MAX_PTS_PLUS_ONE / 4) * MICROS_PER_SECOND / 90000;
 
   // The desired value for the first adjusted sample timestamp.
   @GuardedBy("this")
@@ -24,6 +28,10 @@
   // The offset added to un-adjusted timestamps.
   @GuardedBy("this")
   public long timestampOffsetUs;
+  // The multiple of 2^33 that last unwrapped a PTS. Only a first guess for the next one, so it may
+  // be out of date.
+  @GuardedBy("this")
+  private long ptsWrapOffset;
 
   /**
    * @param firstSampleTimestampUs The desired value for the first adjusted sample timestamp.
@@ -46,6 +54,12 @@
       return TIME_UNSET;
     }
 
+    return offsetSampleTimeUs(timeUs);
+  }
+
+  /** Records a known sample timestamp and returns its adjusted value. */
+  @GuardedBy("this")
+  private long offsetSampleTimeUs(long timeUs) {
     // Only the first sample sets the offset, so that sample maps to firstTimestampUs. Later
     // samples just record the raw time used to unwrap PTS. notifyAll wakes threads waiting on this
     // monitor for that first sample.
@@ -72,22 +86,32 @@
       return TIME_UNSET;
     }
     if (lastSampleTimeUs != TIME_UNSET) {
+      // Consecutive samples nearly always share a wrap count, so try the last one first. The range
+      // checks limit this to inputs for which the search below would pick the same value.
+      if (lastSampleTimeUs >= 0 && pts >= 0 && pts < MAX_PTS_PLUS_ONE) {
+        long candidateTimeUs = ((pts + ptsWrapOffset) * MICROS_PER_SECOND) / 90000;
+        if (Math.abs(candidateTimeUs - lastSampleTimeUs) < SAME_WRAP_WINDOW_US) {
+          return offsetSampleTimeUs(candidateTimeUs);
+        }
+      }
       // The wrap count for the current PTS may be closestWrapCount or (closestWrapCount - 1),
       // and we need to snap to the one closest to lastSampleTimestamp.
       long lastPts = lastSampleTimeUs * 90000 / MICROS_PER_SECOND;
       // Rounds lastPts to the nearest multiple of 2^33. For example, lastPts = 2^33 - 100 gives 1,
       // so pts = 50 becomes 2^33 + 50 (150 away) rather than 50.
       long closestWrapCount = (lastPts + (MAX_PTS_PLUS_ONE / 2)) / MAX_PTS_PLUS_ONE;
-      long ptsWrapBelow = pts + (MAX_PTS_PLUS_ONE * (closestWrapCount - 1));
-      long ptsWrapAbove = pts + (MAX_PTS_PLUS_ONE * closestWrapCount);
-      pts =
-          Math.abs(ptsWrapBelow - lastPts) < Math.abs(ptsWrapAbove - lastPts)
-              ? ptsWrapBelow
-              : ptsWrapAbove;
+      long wrapOffset = MAX_PTS_PLUS_ONE * closestWrapCount;
+      long ptsWrapAbove = pts + wrapOffset;
+      long ptsWrapBelow = ptsWrapAbove - MAX_PTS_PLUS_ONE;
+      if (Math.abs(ptsWrapBelow - lastPts) < Math.abs(ptsWrapAbove - lastPts)) {
+        wrapOffset -= MAX_PTS_PLUS_ONE;
+      }
+      ptsWrapOffset = wrapOffset;
+      pts += wrapOffset;
     }
     // Converts 90 kHz ticks to microseconds: 90000 ticks is 1,000,000 us.
     long timeUs = (pts * MICROS_PER_SECOND) / 90000;
-    return adjustTimestampUs(timeUs);
+    return offsetSampleTimeUs(timeUs);
   }
 
   /** Returns the value to which the first adjusted timestamp is offset. */
